Changing a bargain today means setting its title, validity, reward rate and decoded bargain data one by one. Changes to the decoded data are silently lost unless the caller hands the object back. A copy is stored at once as a valid bargain with the same title, so any adjustment comes after an active duplicate already exists.

We want to change all of a bargain's values as one step that takes effect completely or not at all and tells the caller whether anything really changed. It should also be possible to adjust a copy before it is first stored. Existing calls, including the plain copy, must behave as they do now.

The root of the awkwardness is in getBargainData. Every call runs ByteCodec.deserialize on bgn_bargain_data and returns a fresh object, so whatever a caller does to that object lives outside the row. It reaches the row only if the caller remembers setBargainData, which encodes it through MapCodec. Nothing complains when that second half is forgotten; the row just keeps its old bytes.

The other values go by a different route, because they are plain public fields. The bargain editor dialog, for instance, assigns bgn_rewards_sale and then calls setBargainData as a separate statement. If the encoding throws in between, the row object is left with a new rate and old data. Nothing tells the caller whether the new values differ from the old ones either, so it cannot decide whether storing is worthwhile.

The present copy has a related problem. It takes a new record, forces bgn_valid to true, takes over title, rate and bytes, and calls write(null) before returning. Any adjustment therefore happens on a record that is already stored. The list panel does just this: it calls copy and then appends a suffix to bgn_title. Until a further write, the table holds a second, active bargain with the same title and the same data as the first.

Both cases want the same thing: a working set of values that belongs to no row yet, which the caller changes freely and which then lands in a row in one go. I make that a small nested class, Draft, with public valid, title and rewardsSale and an accessor for the bargain data. A method edit gives a Draft of the row to a callback and applies it afterwards. A copy that takes a callback does the same, but applies the Draft to a new record before its first write.

I consider having getBargainData keep its decoded object so that changes stick by themselves. That would change what existing callers get, since two calls today give independent objects, and the row would still need some moment at which to encode. A callback makes that moment explicit: it is when the callback returns. It also means that a callback that throws leaves the row as it was, because nothing is assigned until it has finished.

Within the apply step the order matters. The bytes are worked out first and the four fields are assigned only afterwards. If MapCodec.serializeToBytes fails on the changed data, the exception leaves the method before any field of the target has moved. That is what makes the step all or nothing for the in-memory row. The edit method does not store anything; writing remains the caller's decision, and the boolean it returns is there to support that decision.

The Draft decodes lazily. If the callback never asks for the bargain data, there is nothing to encode and the source's bytes are used as they stand. That matters most for the plain copy, which now passes an empty callback: it still assigns the very same array reference to the new record, with no decoding at all. A row whose blob could not be decoded can therefore still be copied, as it can now.

Reading the data without changing it needs some care. Take a row where bgn_bargain_data is null. getBargainData turns a null decode result into an empty BargainData, and encoding that would most likely give a non-null array, so a callback that only looks would appear to have changed the row. An older blob may likewise come back from a round trip with different bytes. So I encode once when the data is first handed out and once at the end, and keep the source's bytes when the two encodings match. In the null case the field stays null and edit returns false. This relies on the codec giving equal bytes for an unchanged object, which is probably so but should be checked; if it does not hold, the cost is a needless re-encoding and a true result, not lost data.

A concrete copy shows the difference. Say the source has the title "Summer", validity false and rate 3. Today copy stores a row with "Summer", true and 3, and appending "(2)" to the returned record's title changes only the object in memory. With a callback that appends "(2)" to the Draft's title, the first stored row already reads "Summer(2)", true, 3. A callback that also sets valid to false gets an inactive copy, because true is set on the Draft before the callback runs. The plain copy still gives "Summer", true, 3.

For edit, take the same row and a callback that sets rewardsSale to 3. The comparison finds all four values equal and the result is false. With 5 the rate field becomes 5 and the result is true. The title comparison goes through Objects.equals, so a null title on either side does no harm, and the bytes are compared by content with Arrays.equals.

One detail concerns copies whose data is changed. The BargainData that the Draft hands out has the source bargain attached, since it comes from getBargainData. The new record does not keep that object, only its encoding, and reading the data from the copy attaches the copy itself. The editor dialog already takes data from getBargainData and passes it to setBargainData, so encoding an object with an owner attached is nothing new.

Tests should pin down that a plain copy shares the source's array and is valid even when the source is not; that a copy with a callback is stored with the adjusted title at its first write; that a throwing callback leaves all four fields of the row alone and creates no copy; that merely reading the data of a row with a null blob returns false and keeps null; and that a real change to the data comes back from a later getBargainData. The comment in getBargainData that names setBargainData as the only way back to the row also has to mention the Draft, or it becomes false.

@@ -1,9 +1,14 @@
 /*
  * Maps a bargain table row whose bargain data is kept as a byte blob. The blob is decoded into a
  * BargainData on each read and encoded again on write. copy duplicates a row into a newly stored
- * record.
+ * record. edit and copy can hand out a Draft, whose values reach the row together once the caller
+ * has finished changing them.
  */
 package com.cm55.gs.db.bargain;
+
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import com.cm55.gs.db.util.MapCodec;
 import com.cm55.gs.orm.Column;
@@ -20,7 +25,8 @@
  * 特売テーブル
  *
  * bgn_bargain_data({@link BargainData}からシリアライズした内容)を保持している.<br>
- * 実際の作業ではgetBargainData()を経由する.
+ * 実際の作業ではgetBargainData()を経由する.<br>
+ * 複数の項目をまとめて変更する場合はedit()を使用する.
  *
  *
  */
@@ -63,8 +69,8 @@
    */
   public BargainData getBargainData() {
     // Each call decodes the stored bytes again, so changes to a returned object reach the row only
-    // through setBargainData. A null decode result becomes an empty BargainData, and the owning
-    // Bargain is attached either way.
+    // through setBargainData, or through the Draft that handed it out. A null decode result becomes
+    // an empty BargainData, and the owning Bargain is attached either way.
     BargainData data = ByteCodec.deserialize(bgn_bargain_data);
     if (data == null) data = new BargainData();
     data.setBargain(this);
@@ -80,19 +86,85 @@
   }
 
   /**
+   * 全項目をまとめて変更する.editorが例外を投げた場合は何も変更されない.DB保存は行わない.
+   * @param editor 変更処理
+   * @return 実際に変更があった場合はtrue
+   */
+  public boolean edit(Consumer<Draft> editor) {
+    Draft draft = new Draft(this);
+    editor.accept(draft);
+    return draft.applyTo(this);
+  }
+
+  /**
    * 自らを複写してDB保存する.周辺は複写しない。
    */
   public Bargain copy() {
+    return copy(draft -> {});
+  }
+
+  /**
+   * 自らを複写し、editorによる変更を加えてからDB保存する.自らは変更されない.
+   * @param editor 複写内容の変更処理.有効フラグは初期状態でtrue
+   */
+  public Bargain copy(Consumer<Draft> editor) {
+    Draft draft = new Draft(this);
+    draft.valid = true;
+    editor.accept(draft);
     BargainStore bargainStore = (BargainStore)this.getStore();
     Bargain copy = bargainStore.newRecord();
-    copy.bgn_valid = true;
-    copy.bgn_title = this.bgn_title;
-    copy.bgn_rewards_sale = this.bgn_rewards_sale;
-    // The byte array is shared by reference, not cloned, and the copy is written at once, so it is
-    // returned already stored.
-    copy.bgn_bargain_data = this.bgn_bargain_data;
+    // Unless the editor changed the bargain data, the byte array is shared by reference, not
+    // cloned. The copy is written at once, so it is returned already stored.
+    draft.applyTo(copy);
     copy.write(null);
     return copy;
+  }
+
+  /**
+   * 編集中の特売内容.edit()あるいはcopy()の中で変更し、終了時にまとめて行に反映される.
+   */
+  public static class Draft {
+    public boolean valid;
+    public String title;
+    public int rewardsSale;
+    private final Bargain source;
+    private BargainData data;
+    private byte[] before;
+
+    private Draft(Bargain source) {
+      this.source = source;
+      valid = source.bgn_valid;
+      title = source.bgn_title;
+      rewardsSale = source.bgn_rewards_sale;
+    }
+
+    /** 特売データを取得する.変更はそのまま反映対象になる */
+    public BargainData getBargainData() {
+      if (data == null) {
+        data = source.getBargainData();
+        before = MapCodec.serializeToBytes(data);
+      }
+      return data;
+    }
+
+    private boolean applyTo(Bargain target) {
+      // Encode before assigning anything, so a failure leaves the target as it was. Data that was
+      // only read keeps the stored bytes, even if they would encode differently now.
+      byte[] bytes = source.bgn_bargain_data;
+      if (data != null) {
+        byte[] after = MapCodec.serializeToBytes(data);
+        if (!Arrays.equals(before, after)) bytes = after;
+      }
+      boolean changed = target.bgn_valid != valid
+          || !Objects.equals(target.bgn_title, title)
+          || target.bgn_rewards_sale != rewardsSale
+          || !Arrays.equals(target.bgn_bargain_data, bytes);
+      target.bgn_valid = valid;
+      target.bgn_title = title;
+      target.bgn_rewards_sale = rewardsSale;
+      target.bgn_bargain_data = bytes;
+      return changed;
+    }
   }
 
   public static class BargainStore extends Store<Bargain> {
